When a new value is applied to an icon with a number next to it, the digit jumps straight to it, so a large gain or loss is easy to miss. I want the number to be able to run up or down to the new value over a time the caller chooses. It must be off unless asked for. The reported value must be the new one from the start. Whole numbers should stay whole on the way. A later value carries on from the number on screen, while a reset or hiding the icon ends the run.

Today a value reaches the digit in one step. SetValue with delayed update off stores appliedValue, hands the same number to value.SetValue, recomputes the midpoint and restarts the scale and color animations. Update does the same four things when the timer reaches a checkpoint. Nothing in either place knows what the digit showed a moment earlier, so the display cannot pass through anything in between.

The only cue that a number has changed is therefore the scale or color animation, and those depend on their flags. They say that something changed, not how much or in which direction. A number that runs from the old value to the new one says both, and this class is a sensible home for it, because it already decides when a value is applied and already receives the frame time.

The two application blocks are identical apart from where the value comes from. Adding a run to each would mean keeping two copies of a more delicate piece of logic in step, so I first bring them together in a private ApplyValue. SetValue calls it directly when updates are not delayed, and Update calls it with the checkpoint's value. With no duration set, it does what both blocks do now, in the same order.

One alternative the code suggests is the queue itself: split a change into many small checkpoints and let the timer deliver them. I decide against it. The timer is built with a limit, so a long run could probably exhaust it. Each small step would also overwrite appliedValue and restart the animations, which would make the icon twitch all the way through. A run is about what is shown, not about what the value is, so it needs its own state.

That state is the number on the digit (shownValue), where the run began, the time spent, and whether one is in progress. appliedValue keeps its meaning and becomes the target at once. This matters because GetValue returns it and, as its comment says, AddValue builds on that reading. If GetValue returned the moving number, adding 5 halfway from 10 to 20 would aim at 20 instead of 25, and points would be lost.

Take a digit at 10 with delayed update off, and call SetValue(20). Under the present lines both the digit and GetValue are 20 when the call returns. With a duration of one second, GetValue is 20 straight away while the digit still shows 10. An Update of 0.5 brings it to 15, and a further 0.5 makes the elapsed time reach the duration, so it lands on 20. The last step shows appliedValue itself instead of an interpolated number, so rounding cannot leave it slightly off.

Fractions need a decision. Interpolating from 10 to 20 gives 12.5 after a quarter of a second, and a counter of whole things should not flash a half. If both the start and the target are whole, I round every number in between, so 12.5 shows as 13. If either end has a fraction I leave the interpolation alone: 2.5 to 3.5 passes through 3.0 at the midpoint. Looking only at the target would be wrong, since a run from 2.4 to 3 would first round down to 2 and move the wrong way.

A new value may arrive during a run. I start again from the number on the digit, not from the old target, so the display never leaps. If the digit shows 15 on its way to 20 and 30 comes in, it runs from 15 to 30 over a fresh duration, and half a second later it shows 23, which is 22.5 rounded. If the new value happens to equal the number on screen, there is nothing to run and it simply stays there.

Repeating the same target is the awkward case. A caller may well set the value every frame whether or not it changed. If every call restarted the run, a one-second run from 10 to 20 with frames of 0.1 would cover only a tenth of what remains each time, and with rounding it would stall at about 16. So when the value equals the one already being run to, I leave the run alone. The animations still restart, as they do today for a repeated value.

Within Update I advance the run before looking at the timer. A value applied in that frame then begins with no time spent, the same as one set directly between frames. The digit's own Update stays last, so it works with whatever number this frame has settled on. I also skip value.SetValue when rounding leaves the number unchanged, because setting a digit may cost some work there, and that would still have to be checked.

Reset and hiding both need to end a run. ResetValue sets the number directly, and a run left alive would overwrite it on the next frame. It therefore clears the run and records the number as shown, and still leaves out the midpoint and the animations. The two overloads have the same body, so the one with a type now passes on to the other. Hiding finishes the run first, so an icon that stops being updated while hidden, if that is how inactive ones are treated, does not reappear with a half-way number.

The midpoint follows the run. Its position can depend on the digit's width, and that width probably changes as the number gains places, so computing it once at the start would leave it wrong for the rest of the run. I recompute it each time the digit shows a new number. The comment on GetWidth should also say that its result can change in the meantime, since game-state code takes one of these icons when it sets a required width and probably reads that.

The default has to stay off. The heads-up display creates one of these icons, turns delayed update off, and shows and hides it, without asking for any run. With a duration of zero a value is shown at once, and SetActive has nothing to finish. Changing the duration completes a run in progress, since applying a new length to time already spent would make the number jump. A negative duration counts as zero. The start is 0, like appliedValue, so a caller whose digit begins elsewhere can reset it first.

A test should pin down the 10 to 20 case at 0, 0.5 and 1 second with GetValue at 20 throughout, and the same case without a duration, where the digit is 20 immediately. It should also cover a repeated target on every frame still ending after one second, a new target in the middle of a run, a reset and a hide during one, and a fractional pair that is not rounded. A queued value is worth one case too, to show that its run begins only when the checkpoint is reached.

@@ -3,7 +3,9 @@
  * while delayed update is on (the default here), queued in a MultiTimer and applied by Update when
  * a checkpoint is reached. Applying a value sets the digit, recomputes a midpoint between icon and
  * digit that GetPosition returns, and restarts the scale and color animations when their flags are
- * on. Draw paints the icon layers first and then the digit.
+ * on. With a count duration set (none by default), the digit runs to an applied value over that
+ * many seconds instead of jumping to it, and the midpoint follows. Draw paints the icon layers
+ * first and then the digit.
  */
 package com.LorvoLin.Texture;
 
@@ -19,19 +21,35 @@
 	MultiTimer timer;
 	boolean isDelayedUpdate;
 	/**
-	 * Midpoint between icon and digit, set in the constructor and on each applied value. It is not
-	 * updated when either part moves otherwise.
+	 * Midpoint between icon and digit, set in the constructor and whenever applying or counting a
+	 * value sets the digit. It is not updated when either part moves otherwise.
 	 */
 	Vector2 centerPosition;
 	/**
-	 * Starts at 0.
+	 * Starts at 0. While the digit counts, this is the number it is counting to.
 	 */
 	float appliedValue;
+	/**
+	 * Seconds the digit takes to run to a newly applied value. 0 shows the value at once.
+	 */
+	float countDuration;
+	/**
+	 * The number last given to the digit. Differs from appliedValue only while counting.
+	 */
+	float shownValue;
+	float countFrom;
+	float countElapsed;
+	boolean isCounting;
+	/**
+	 * True when both ends of the running count are whole, so no fractions are shown on the way.
+	 */
+	boolean isWholeCount;
 	
 	public IconValueDigit(AbstractTexture icon, DecimalDigit val) {
 		super(icon);
 		value = val;
 		isDelayedUpdate = true;
+		countDuration = 0;
 		centerPosition = new Vector2();
 		SetCenterPosition();
 		
@@ -56,31 +74,106 @@
 	public boolean IsDelayedUpdateActive()
 	{ return isDelayedUpdate; }
 	
+	/**
+	 * Sets how many seconds the digit takes to run from the number it shows to a newly applied
+	 * value. 0 or less turns counting off. A count in progress is completed at once. The first
+	 * count starts from 0 unless ResetValue has set another number.
+	 */
+	public void SetCountDuration(float seconds) {
+		FinishCount();
+		countDuration = Math.max(0, seconds);
+	}
+	public float GetCountDuration()
+	{ return countDuration; }
+	public boolean IsCounting()
+	{ return isCounting; }
+	
 	private void Init(int timerLimit) {
 		timer = new MultiTimer(timerLimit);
 	}
 	
 	@Override
 	public void SetValue(float newValue, float deltaTime) {
-		// When delayed, only the timer changes; appliedValue and the digit stay as they are until
-		// Update reaches the checkpoint.
+		// When delayed, only the timer changes; appliedValue stays as it is, and the digit shows or
+		// counts to it, until Update reaches the checkpoint.
 		if (isDelayedUpdate)
 			timer.AddRelativeCheckpoint(deltaTime, newValue);
-		else {
-			appliedValue = newValue;
-			value.SetValue(newValue);
-			SetCenterPosition();
-			if (IsScalable()) {
-				GetScaleChangeAnimation().ResetToOriginal().Activate();
+		else
+			ApplyValue(newValue);
+	}
+	
+	/**
+	 * Makes newValue the current value, shows it or starts counting to it, and restarts the
+	 * animations.
+	 */
+	private void ApplyValue(float newValue) {
+		// Repeating the number already being counted to must not restart the count, or a caller
+		// that sets the same value every frame would keep it from ending.
+		boolean isRepeated = isCounting && newValue == appliedValue;
+		appliedValue = newValue;
+		if (!isRepeated) {
+			if (countDuration > 0 && newValue != shownValue)
+				StartCount();
+			else {
+				isCounting = false;
+				ShowNumber(newValue);
 			}
-			if (IsColorChangable()) {
-				GetColorChangeAnimation().ResetToOriginal().Activate();
-			}
-		}
+		}
+		if (IsScalable()) {
+			GetScaleChangeAnimation().ResetToOriginal().Activate();
+		}
+		if (IsColorChangable()) {
+			GetColorChangeAnimation().ResetToOriginal().Activate();
+		}
+	}
+	
+	private void ShowNumber(float number) {
+		shownValue = number;
+		value.SetValue(number);
+		SetCenterPosition();
+	}
+	
+	/**
+	 * Counts from the number on the digit, so a value applied during a count causes no leap.
+	 */
+	private void StartCount() {
+		countFrom = shownValue;
+		countElapsed = 0;
+		isWholeCount = IsWhole(countFrom) && IsWhole(appliedValue);
+		isCounting = true;
+	}
+	
+	private void UpdateCount(float dt) {
+		if (!isCounting)
+			return;
+		countElapsed += dt;
+		if (countElapsed >= countDuration) {
+			FinishCount();
+			return;
+		}
+		float number = countFrom + (appliedValue - countFrom) * (countElapsed / countDuration);
+		if (isWholeCount)
+			number = Math.round(number);
+		if (number != shownValue)
+			ShowNumber(number);
+	}
+	
+	private void FinishCount() {
+		if (isCounting) {
+			isCounting = false;
+			ShowNumber(appliedValue);
+		}
+	}
+	
+	private static boolean IsWhole(float number) {
+		return number == Math.round(number);
 	}
 	
 	@Override
 	public void SetActive(boolean v) {
+		// A hidden digit must not come back with a number from the middle of a count.
+		if (!v)
+			FinishCount();
 		super.SetActive(v);
 		value.SetActive(v);
 	}
@@ -94,7 +187,8 @@
 
 	/**
 	 * Reports the last value applied through SetValue, so values still waiting in the timer are
-	 * not reported. AddValue builds on this reading.
+	 * not reported. While the digit counts, this is already the number it is counting to, not the
+	 * one it shows. AddValue builds on this reading.
 	 */
 	@Override
 	public float GetValue() {
@@ -104,18 +198,12 @@
 	@Override
 	public void Update(float dt) {
 		super.Update(dt);
+		// Runs before the timer is checked, so a count started in this frame has spent no time yet.
+		UpdateCount(dt);
 		timer.Update(dt);
 		if (isDelayedUpdate && timer.ReachedCheckpoint()) {
 			// The cast matches the float values boxed into the checkpoints by SetValue.
-			appliedValue = (Float) timer.LastValueReached();
-			value.SetValue(appliedValue);
-			SetCenterPosition();
-			if (IsScalable()) {
-				GetScaleChangeAnimation().ResetToOriginal().Activate();
-			}
-			if (IsColorChangable()) {
-				GetColorChangeAnimation().ResetToOriginal().Activate();
-			}
+			ApplyValue((Float) timer.LastValueReached());
 		}
 		// The digit advances every frame, whether or not a value was applied.
 		value.Update(dt);
@@ -158,13 +246,15 @@
 
 	@Override
 	public void ResetValue(int type, float newValue) {
-		// Sets the value directly. It skips the timer, the animations and the midpoint recompute.
-		appliedValue = newValue;
-		value.SetValue(newValue);
+		ResetValue(newValue);
 	}
 	
 	@Override
 	public void ResetValue(float newValue) {
+		// Sets the value directly and drops a running count. It skips the timer, the animations and
+		// the midpoint recompute.
+		isCounting = false;
+		shownValue = newValue;
 		appliedValue = newValue;
 		value.SetValue(newValue);		
 	}
@@ -187,7 +277,8 @@
 	/**
 	 * Spans from the icon's left half to the digit's right half. Icon width 64 at x 100 and digit
 	 * width 40 at x 200 give 32+100+20 = 152, or 172 for a Left or TopLeft digit. The icon width
-	 * used here is unscaled.
+	 * used here is unscaled. The digit's width is read on each call, so the result may change while
+	 * the digit counts.
 	 */
 	@Override
 	public float GetWidth() {
